Push messages can carry an "img_url" field, and the server already fills it in for some messages, but the notification ignores it. The value is read and then thrown away, so every notification is text only. When a message names a picture, the expanded notification should show that picture, with the message text as its summary line. If there is no picture, or it cannot be fetched or decoded, the notification must still appear exactly as it does today. A slow or broken image address must never cost the user the notification.

Today generateNotification parses the message JSON and copies "type", "title", "msg" and "type_id" into local variables. The "img_url" branch calls msgJson.getString("img_url") and drops the result, so the value goes nowhere. The builder always uses NotificationCompat.BigTextStyle with bigText(msg), so the expanded view can only ever show text. The payload format already has room for a picture, but this side never uses it. The gap lies entirely in this method.

The fix is to keep the value in a new local, imgUrl, declared next to the other strings and null by default. That fits the comment above the declarations, which says a missing key leaves its variable null. Then I choose the style from what the address gives. If a bitmap can be fetched, the builder gets NotificationCompat.BigPictureStyle with bigPicture(bitmap) and setSummaryText(msg), so the text still shows beneath the picture. If not, it gets the same BigTextStyle with bigText(msg) as before. Title, ticker, priority, sound, large icon, content intent and content text stay where they are in the chain. I only pull setStyle out into a branch after the chain. The builder is mutable, so calling setStyle on mBuilder afterwards has the same effect as calling it inline.

The download goes in a small private static helper that returns a Bitmap or null. It uses HttpURLConnection from java.net and decodes the stream with BitmapFactory.decodeStream. The file already imports BitmapFactory, and the support library it uses already provides BigPictureStyle. So the only new imports are android.graphics.Bitmap, java.io.InputStream, java.net.HttpURLConnection and java.net.URL.

I considered letting exceptions from the download reach the existing catch block in generateNotification. That would be simpler, but it is wrong here. That catch only prints the exception, and the notification is never posted. A dead image link would then silently swallow the whole message, which is worse than today. So the helper catches everything itself, prints it with the same System.out.println style, and returns null. A failed picture then degrades to the current text layout.

Blocking on the network in this method is acceptable because onMessage runs inside GCMBaseIntentService. That is an IntentService, so the callback is probably already on a worker thread and not the main thread. It still has to be checked that nothing else calls generateNotification from the UI thread, since the method is public static. To bound the delay I set both the connect and read timeouts to 10000 ms. In the worst case the notification is posted at least twice that much later than it would be today. That is the tradeoff for showing the picture, and only messages with an img_url pay it. I treat any response code other than HTTP_OK as failure, so an error page is never fed to the decoder. The stream is closed and the connection is disconnected in a finally block.

There are a few edge cases. With no "img_url" key, imgUrl stays null and the helper returns null straight away, with no network access. With an empty or whitespace-only value, the trimmed length is 0 and the result is the same. A malformed address makes new URL throw, which the helper catches. A 404 fails the response-code check. A body that is not an image makes decodeStream return null. All of these end in BigTextStyle. A JSON value of null under "img_url" would make getString return the text "null". That fails as a malformed URL and falls back safely too.

Take a message with title "Sale", msg "50% off today", and an img_url pointing at a reachable PNG. Today the result is a text notification with "50% off today" as big text, and the address is discarded. With the change, the expanded view shows the PNG, and "50% off today" is both the summary line and the collapsed content text. Now take a second message with the same title and msg and img_url set to "   ". Today and after the change alike, it posts the plain BigTextStyle notification, with no network access in either case.

Nothing a caller relies on changes. onMessage still passes the "message" extra unchanged. The log lines under the "===GCMIntentService===" tag, which the push test checks, are untouched. The notification id and PendingIntent request code still come from the same when value taken before the download. The vibration still follows notify. The comment that credits BigTextStyle with showing the full msg text becomes only half true, so I rewrite it and describe the fallback next to the style branch. I also extend the file's header comment, since it describes what the notification contains.

A test should pin down the fallback paths, since they protect existing behaviour. With no img_url, with an empty one, and with an unreachable address, a notification must still be posted. Its style must be big text, with msg as the text. Under Robolectric, a shadowed connection returning a small valid image should give a big-picture style whose summary text equals msg. A non-200 response should give big text again.

I am not adding a cache, a retry or a configurable timeout. One message brings one picture, and a retry loop would only lengthen the worst-case delay before the user sees anything.

@@ -5,6 +5,8 @@
  * notification that opens NewNotificationActivity with the type and type_id values. It then posts
  * the notification and vibrates the device. The current time serves as both the PendingIntent
  * request code and the notification id, so separate messages appear as separate notifications.
+ * When the message carries an img_url that can be downloaded, the expanded notification shows
+ * that picture; otherwise it shows the full text as before.
  */
 package pk.talvidex;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -22,6 +25,10 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import org.json.JSONObject;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	
@@ -80,7 +87,7 @@
 	    	try {
 	    		// Any key missing from the JSON leaves its variable null, and the notification is
 	    		// then built with that null value.
-	    		String title = null, msg=null,type=null,typeId=null;
+	    		String title = null, msg=null,type=null,typeId=null,imgUrl=null;
 				 JSONObject msgJson=new JSONObject(message);
 			        Log.d ("GcmIntentService", "Parsing msg json = "+ message);
                     
@@ -95,7 +102,7 @@
 					    msg=msgJson.getString("msg");
 					    
 					    if(msgJson.has("img_url"))
-					    msgJson.getString("img_url");
+					    imgUrl=msgJson.getString("img_url");
 					    
 					    if(msgJson.has("type_id"))
 					    typeId=msgJson.getString("type_id");
@@ -118,17 +125,25 @@
 				    PendingIntent intent = PendingIntent.getActivity(context,(int)when, notificationIntent, 0);
 				    
 				    Notification notification;
-				    // Auto-cancel removes the notification when it is tapped, and BigTextStyle
-				    // lets the expanded view show the full msg text.
+				    // Auto-cancel removes the notification when it is tapped.
 				    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).
 				    		setSmallIcon(icon).setTicker(title).setWhen(when)
 				    		.setAutoCancel(true)
 				    		.setContentTitle(title).setPriority(Notification.PRIORITY_MAX)
-				            .setStyle(new NotificationCompat.BigTextStyle()
-				            .bigText(msg)).setContentIntent(intent)
+				            .setContentIntent(intent)
 				            .setSound(RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION))
 				            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 				            .setContentText(msg);
+				    // When img_url points to a picture that can be fetched, the expanded view shows it
+				    // with msg as the summary line. Otherwise, or when the download fails,
+				    // BigTextStyle shows the full msg text as before.
+				    Bitmap picture = downloadImage(imgUrl);
+				    if(picture!=null)
+				    	mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+				    			.bigPicture(picture).setSummaryText(msg));
+				    else
+				    	mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				    			.bigText(msg));
 				    notification = mBuilder.build();			
 				   
 				    NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,4 +159,40 @@
 		    
 	    }
 	   }
+
+	  /*
+	   * Downloads the picture for a notification. Returns null when the address is missing or
+	   * blank, the server does not answer with 200, or the data cannot be decoded, so the caller
+	   * falls back to the text-only layout instead of losing the notification.
+	   */
+	  private static Bitmap downloadImage(String imgUrl) {
+	    if(imgUrl==null || imgUrl.trim().length()==0)
+	    	return null;
+	    int timeoutMs = 10000;
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
+	    try {
+	    	connection = (HttpURLConnection) new URL(imgUrl.trim()).openConnection();
+	    	connection.setConnectTimeout(timeoutMs);
+	    	connection.setReadTimeout(timeoutMs);
+	    	connection.setDoInput(true);
+	    	connection.connect();
+	    	if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
+	    		return null;
+	    	input = connection.getInputStream();
+	    	return BitmapFactory.decodeStream(input);
+	    } catch (Exception e) {
+	    	System.out.println("" + e.toString());
+	    	return null;
+	    } finally {
+	    	if(input!=null){
+	    		try {
+	    			input.close();
+	    		} catch (Exception ignored) {
+	    		}
+	    	}
+	    	if(connection!=null)
+	    		connection.disconnect();
+	    }
+	  }
 }
